A pull-to-refresh while a next-page load is in flight can corrupt the entry list. The old page's response can still append its items onto the freshly reloaded first page and switch off load-more. Answers to requests sent before the latest reload should be ignored.

getList copies currentPage into requestPage when it sends. When the response arrives, requestPage decides whether entry_list is cleared (page 1) or extended. That protects against currentPage moving on, but nothing ties a response to the list it was meant for. Suppose load-more has sent page 3 and the user then pulls to refresh. onRefresh resets currentPage to 1 and sends a new page-1 request. Both callbacks later run against the same entry_list. If page 3 answers after the new page 1, its rows are appended behind the fresh first page. If it returns fewer than 10 items, it also calls loadMoreEnd and disables mRecyclerViewUtil, although the new list may have more pages. If it answers before page 1, it calls setRefreshing(false) and hides the spinner while the refresh is still loading.

Comparing requestPage with currentPage in the callback is not enough. After the refresh, a new load-more can bring currentPage back to the same number as a stale request. Instead I keep a counter for the list itself. Every page-1 request starts a new list, so getList increments the counter when requestPage is 1. Each request captures the counter value at send time. onFinish returns at once if its value no longer matches. The check sits before the spinner handling, so a stale answer neither stops the running refresh nor touches the adapter. Of two overlapping page-1 requests, such as the initial posted load and an early pull, only the later one applies. That is correct, because it clears and fills the list itself.

The stale path skips notifyDataSetChanged. That is safe because entry_list is left untouched. The adapter's own load-more footer will probably be reset by the refresh response's redraw, but that still has to be checked. A test should start a page-3 request, trigger a refresh, and deliver page 1 and then page 3. The list must hold only page 1, and load-more must stay enabled.

An example: pages 1–2 are loaded (20 rows), page 3 is in flight, and the user refreshes. Page 1 returns 10 rows, then page 3 returns 4 rows. Today the list ends at 14 rows with old items mixed in, and load-more is off because 4 < 10. With the counter, page 3 is dropped, the list has 10 rows and load-more stays on.

@@ -76,6 +76,11 @@
      * load reset it to 1.
      */
     private int currentPage = 1;
+    /**
+     * Incremented whenever a page-1 request is sent; a response carrying an older value answers a
+     * list that has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
 
     RecyclerViewUtil mRecyclerViewUtil;
     private String course_id ="";
@@ -192,11 +197,21 @@
         // Copies the page at send time so the response is judged by the page it answers, not by
         // whatever currentPage holds when it returns.
         final int requestPage = currentPage;
+        // A page-1 request starts a new list, so answers to requests sent before it are stale.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         FormBody.Builder builder = ParamUtil.requestBody(map);
         MidenoService.postOkhttp(mActivity, builder, ServiceInterface.get_yl_list,
                 new MidenoService.Listener() {
                     @Override
                     public void onFinish(boolean success, String message, String data) {
+                        // A response from before the latest reload is ignored entirely, so it
+                        // neither stops the running spinner nor mixes old pages into the new list.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // Null check because onDestroyView unbinds the view, setting mSrCommon to
                         // null, and a late response can still arrive.
                         if (mSrCommon != null) {
